PersonalInsuranceCategoryItem asks whether a filter's category list is missing in four separate places, goes over the list twice to collect what a single bind needs, and passes tag clicks through a helper with arguments it never uses and a result nobody reads. Anyone changing how a filter is shown has to keep all of these in agreement. Please simplify it so that a missing list is dealt with once and the bind logic reads straight through. What users see, which tag is preselected and the message sent on a tap must stay exactly as they are.

Binding one CategoryFilter needs three things from its category list: whether there is anything to show, which tag to preselect, and the names for the tags. Today each of these is worked out separately, and each piece of code protects itself against a null or empty list. The condition list == null || list.isEmpty() stands in findSelectedIndex, in buildCategoryNames and in bindGroup, and onTagClick has its own data != null check on top. That is four answers to one question about one value that bindGroup has already fetched.

The repetition hides the actual rule, which is small: a missing list behaves like an empty one. For an empty list both helpers would give the right answer without their guards, because a loop over nothing leaves -1 in one case and an empty name list in the other. So the guards exist only for null, and null can be settled once, at the point where bindGroup reads getCategoryList().

The click path is awkward for a different reason. onTagClick takes a raw List, a View, a position and a FlowLayout, but uses only the list and the position. It always returns false, and the listener ignores that result and returns false itself. All it really does is post one Category under the value 39168, so it can take exactly that Category and return nothing.

My approach is to turn a null list into Collections.emptyList() at the top of bindGroup and let everything after it rely on a non-null list. With that in place the visibility choice becomes one conditional expression on list.isEmpty(), and neither the selection nor the names need a guard of their own. I keep the getter result in a local variable, so getCategoryList() is still called once per bind.

I also want the selected index and the names to come out of the same loop. Keeping two guard-free helpers would work, but both walk the same list for the same bind, and the link between them, that a tag position equals an index into the category list, would still be explained away from where it matters. In one loop that link is direct: before a name is added, names.size() is the index of the category at hand, so the selection is recorded in the same terms as the tags.

Take three categories named A, B and C with flags false, true, true. At present findSelectedIndex skips position 0 and returns 1, and buildCategoryNames separately gives A, B, C. In the single loop A is not flagged and is added; at B the names list holds one entry, so selectedIndex becomes 1; at C the selectedIndex == -1 test already fails, so the later flag is ignored. The index is 1 and the names are A, B, C, as before. The test for -1 is what keeps the first flagged category winning rather than the last.

Now take a filter whose category list is null. Today bindGroup hides the tag layout, the index is -1, so setSelectedList is not called, and the adapter receives an empty ArrayList. With the null replaced by an empty list, isEmpty() picks GONE, the loop never runs, selectedIndex stays -1, and names is still a fresh, empty ArrayList. The title is set before any of this, so it still appears. I deliberately do not return early for an empty list, because today the adapter is created and notified in that case too.

The one guard that disappears from the click path deserves a closer look. Today a click with null data does nothing, while list.get(position) on an empty list would throw. A tap needs a tag, though, and a null list yields no names and therefore no tags, so that branch has nothing to protect. An empty but non-null list already goes through data.get(position) unguarded today, so the two cases simply become alike.

Order matters in a few places. The selection is still handed to the adapter before notifyDataChanged delivers the names, and the comment saying so stays true. I leave the getAdapter() call and the raw TagAdapter variable alone, since how the adapter and the layout are tied together is a separate matter. Reading the flags and names now happens before the visibility is set, which has no visible effect for an ordinary list; a null entry inside the list would fail in either arrangement, only slightly earlier.

A few things follow from the new shape. View and FlowLayout are only needed as parameter types of the old click helper, so their imports go, and Collections comes in. The static type passed to obtainBuilder becomes Category instead of Object, which probably resolves to the same method, as an object payload is the natural second argument, but the build should confirm it. The note that 39168 must match what PersonalInsuranceCategoryView.onHandleMessage checks stays with the method that sends it.

Nothing outside the class should notice. The helpers involved are private, bindGroup keeps its signature, and the generated view binding depends only on its PersonalInsuranceCategoryItem target, not on how a filter is bound. The value 39168 and the Category object it carries are the same as before.

A test should pin down the selection and the click together. With flags false, true, true the preselected index must be 1; with no flags set there must be no preselection; and a tap at position 2 must post the third Category itself, not its name. A null list and an empty list should both show the title, hide the tags and hand the adapter an empty list of names. It is also worth binding the same item first to an empty filter and then to a filled one, to check that the tags become visible again.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,12 +15,12 @@
 import com.sollevia.order.R;
 import com.sollevia.order.personalinsurance.model.Category;
 import com.sollevia.order.personalinsurance.model.CategoryFilter;
-import com.sollevia.view.flowlayout.FlowLayout;
 import com.sollevia.view.flowlayout.tagflowlayout.TagAdapter;
 import com.sollevia.view.flowlayout.tagflowlayout.TagFlowLayout;
 import com.sollevia.view.listitem.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInsuranceCategoryItem extends ListItem {
@@ -35,72 +34,52 @@
     }
 
     /**
-     * Returns the index of the first category flagged selected, or -1 for a null or empty list or
-     * when none is flagged; e.g. flags false, true, true give 1.
-     */
-    private int findSelectedIndex(List<Category> list) {
-        if (list == null || list.isEmpty())
-            return -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect())
-                return i;
-        }
-        return -1;
-    }
-
-    /**
      * Sends the clicked Category with what 39168, the value
      * PersonalInsuranceCategoryView.onHandleMessage checks. Both must change together.
      */
-    private boolean onTagClick(List data, View view, int position, FlowLayout parent) {
-        // position indexes the same list the tag names were built from, so it points at the
-        // Category whose name was tapped.
-        if (data != null) {
-            obtainBuilder(39168, data.get(position))
-                    .sendToTarget();
-        }
-        return false;
+    private void sendCategory(Category category) {
+        obtainBuilder(39168, category)
+                .sendToTarget();
     }
-
-    /**
-     * Keeps the list order so that tag positions equal indexes into the category list.
-     */
-    private List<String> buildCategoryNames(List<Category> list) {
-        List<String> result = new ArrayList<>();
-        if (list == null || list.isEmpty())
-            return result;
-        for (Category category : list) {
-            result.add(category.getCategoryName());
-        }
-        return result;
-    }
-
 
     protected void bindGroup(final CategoryFilter group) {
         tvCategory.setText(group.getFilterTitle());
 
-        final List<Category> list = group.getCategoryList();
+        List<Category> categories = group.getCategoryList();
+        // A missing category list counts as an empty one from here on.
+        final List<Category> list = categories == null
+                ? Collections.<Category>emptyList() : categories;
+
+        // Keeps the list order so that tag positions equal indexes into the category list.
+        List<String> names = new ArrayList<>();
+        // Index of the first category flagged selected, or -1 when none is flagged; e.g. flags
+        // false, true, true give 1.
+        int selectedIndex = -1;
+        for (Category category : list) {
+            if (selectedIndex == -1 && category.isSelect()) {
+                selectedIndex = names.size();
+            }
+            names.add(category.getCategoryName());
+        }
+
         // An empty or missing category list hides the tags but still shows the title.
-        if (list == null || list.isEmpty()) {
-            tagFlowLayout.setVisibility(GONE);
-        } else {
-            tagFlowLayout.setVisibility(VISIBLE);
-        }
+        tagFlowLayout.setVisibility(list.isEmpty() ? GONE : VISIBLE);
         // At most one tag can be selected at a time.
         tagFlowLayout.setMaxSelectCount(1);
         TagAdapter adapter = new TagAdapter<String>(getContext(), tagFlowLayout, null,
                 R.layout.order_item_category_type_tag);
         adapter.setOnTagClickListener((view, position, parent) -> {
-            onTagClick(list, view, position, parent);
+            // position indexes the same list the tag names were built from, so it points at the
+            // Category whose name was tapped.
+            sendCategory(list.get(position));
             return false;
         });
-        int selectedIndex = findSelectedIndex(list);
         if (-1 != selectedIndex) {
             tagFlowLayout.getAdapter().setSelectedList(new int[]{selectedIndex});
         }
         // The adapter starts with null data; the names arrive here, after the selection has been
         // set.
-        adapter.notifyDataChanged(buildCategoryNames(list));
+        adapter.notifyDataChanged(names);
     }
 
     @Override
